The totem keeps its own copy of the selected TEF option, and that copy always wins when the settings are loaded. If the app-wide TEF choice is changed outside the totem's settings after that, the totem goes on using the old option until someone saves its own screen again. The totem should follow the app-wide choice whenever the two disagree, including on devices where they already do. A totem set to mobile payment must stay on it as long as the app-wide choice is undefined, because that is how mobile payment is stored there.

The selected option lives in two places. The private preferences hold `selectedOption`, and `SettingHelper` holds the app-wide `tef`. In `load`, the value is `prefs.getString("selectedOption", null) ?: appPrefs.getString("tef", "nao_definido")`, so `tef` matters only while `selectedOption` is absent. Once `selectedOption` has been written, no later change to `tef` can reach the totem. Nothing in `load` notices that the two values have drifted apart.

The comment above that line gives the reason for the priority: `save` stores `PAGAMENTO_MOVEL` only in the private file. In `save`, `tef` receives `"nao_definido"` for mobile payment and `config.opcao.key` for every other option. The private copy therefore carries extra information in exactly one case. For all other options, both stores hold the same key right after a save, and a later difference means that `tef` was written by something else. The present precedence protects the mobile-payment case, but it also freezes every other one.

The fix follows from that mapping. For any `selectedOption`, I can compute what `tef` must contain if nobody has touched it since: `"nao_definido"` for `PAGAMENTO_MOVEL`, otherwise the key itself. If the current `tef` equals that expected value, the totem's own choice still stands. If it differs, the app-wide choice is newer and should win. I put the mapping in `appTefFor` and let both `save` and the comparison use it, because a second copy of the condition could drift and make a valid mobile-payment choice look outdated.

Another way is to store, next to `selectedOption`, the `tef` value that was current at save time, and compare against that. It would need a new preference key, and devices already in use would not have it, so they would stay stuck until the next save. The expected value can be derived from data that is already there, so the extra key buys nothing. Reading `tef` alone is not an option either, since it would turn every mobile-payment totem into an undefined one.

Take a totem saved with an option whose key is `"a"`, so both stores contain `"a"`, and then let `tef` become `"b"` elsewhere. The present line passes `"a"` to `fromStored`. With the new rule, `appTefFor("a")` is `"a"`, which differs from `"b"`, so `"b"` is passed on. Now take a totem saved with `PAGAMENTO_MOVEL`, where `tef` is `"nao_definido"`. The present line gives the mobile-payment key, and so does the new rule, because the expected value and the current one are both `"nao_definido"`. If `tef` then becomes `"b"`, the result changes from the mobile-payment key to `"b"`.

Some edges deserve attention. A missing `selectedOption` still yields `tef`, which covers a private file marked initialized without that key. A missing `tef` reads as `"nao_definido"`, so mobile payment survives that as well. `load` does not write the followed option back, which means that if `tef` goes to `"b"` and then returns to `"nao_definido"` with no totem save in between, a mobile-payment totem is on mobile payment again. I accept that, because rewriting a setting as a side effect of a read would be more surprising.

Callers will notice the difference. The menu flow compares `load(context).opcao` with `NAO_DEFINIDO`, so setting the app-wide choice to undefined now also takes an ordinary option away from the totem. That is the point of sharing the setting. Devices whose two values already disagree will switch at their next load. It still has to be checked how `fromStored` treats a `tef` key that the totem does not know; it probably falls back to the undefined option.

Tests should save an ordinary option, change `tef` through `SettingHelper`, and assert that `load` returns the new option. A second case should save `PAGAMENTO_MOVEL` and assert that it comes back while `tef` is `"nao_definido"`, and that it gives way once `tef` names another option. A third should save an ordinary option, set `tef` to `"nao_definido"` and expect `NAO_DEFINIDO`.

@@ -6,6 +6,9 @@
  * guarded by the "initialized" flag. save writes both stores and hands the SiTef, TLS and pinpad
  * part to saveSharedSitefConfig, which can also be called on its own. loadBluetoothDevices
  * supplies the candidates for pinpadBluetoothDevice.
+ *
+ * The selected option is kept in both stores. When "tef" no longer matches what save wrote for
+ * selectedOption, it was changed elsewhere in the app, and load follows "tef".
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesTef
 
@@ -26,10 +29,13 @@
         if (!prefs.getBoolean("initialized", false)) {
             initializeDefaults(context)
         }
-        // selectedOption takes priority over the app-wide "tef" because save stores
-        // PAGAMENTO_MOVEL only here. The "tef" fallback covers a private file that
-        // saveSharedSitefConfig marked initialized without ever writing selectedOption.
-        val stored = prefs.getString("selectedOption", null) ?: appPrefs.getString("tef", "nao_definido")
+        // The app-wide "tef" can change outside this store after selectedOption was written, so the
+        // two are compared. selectedOption is missing when saveSharedSitefConfig marked the private
+        // file initialized without ever writing it.
+        val stored = resolveSelectedOption(
+            selected = prefs.getString("selectedOption", null),
+            appTef = appPrefs.getString("tef", "nao_definido") ?: "nao_definido",
+        )
         // The SiTef, TLS and pinpad fields come from the shared config. The mobile-payment fields
         // are read straight from SettingHelper, with the same resource defaults and the PDV choice
         // of 1 that initializeDefaults uses.
@@ -68,7 +74,8 @@
         // PAGAMENTO_MOVEL is written to the app-wide "tef" as "nao_definido", while selectedOption
         // below keeps the real key. Reading "tef" elsewhere therefore never yields the
         // mobile-payment option.
-        appPrefs.setString("tef", if (config.opcao == AutoatendimentoTefOption.PAGAMENTO_MOVEL) "nao_definido" else config.opcao.key)
+        // load compares "tef" against the same mapping to notice changes made elsewhere.
+        appPrefs.setString("tef", appTefFor(config.opcao.key))
         appPrefs.setString("enderecoSitef", config.sitefIp)
         appPrefs.setString("empresaSitef", config.empresaSitef)
         appPrefs.setString("operador", config.operador)
@@ -172,6 +179,24 @@
     }.getOrDefault(emptyList())
 
     /**
+     * Gives the app-wide "tef" value that belongs to a selectedOption key. Only PAGAMENTO_MOVEL
+     * differs from its own key, because the rest of the app must not read it from "tef".
+     */
+    private fun appTefFor(selected: String): String =
+        if (selected == AutoatendimentoTefOption.PAGAMENTO_MOVEL.key) "nao_definido" else selected
+
+    /**
+     * Returns the key of the option in force. The totem's own choice stands while "tef" still holds
+     * the value that belongs to it, which keeps PAGAMENTO_MOVEL selected as long as "tef" is
+     * "nao_definido". Any other "tef" was set elsewhere and wins. Nothing is written here, so
+     * selectedOption keeps its old key until the next save.
+     */
+    private fun resolveSelectedOption(selected: String?, appTef: String): String {
+        if (selected == null) return appTef
+        return if (appTef == appTefFor(selected)) selected else appTef
+    }
+
+    /**
      * This merges rather than overwrites, so the app-wide "tef", SiTef and mobile-payment keys keep
      * any value set elsewhere. The defaults here must match the fallbacks in the
      * load methods.
